The home screen's periodic refreshes can undo a station switch. The station-detail and station-weather requests are sent for whatever station is current when they start. Their replies are applied whenever they arrive. If the user picks another station while a detail request is still in flight, the old station's reply is saved as the current station. Every later refresh then asks for the old station again. A late weather reply can likewise paint the old station's weather over the new one. Replies that no longer match the current station should be ignored.

Right now getPsDetail reads the current station's ps_id into psId before it posts the request. When the reply arrives, handleStationResponse writes that psId into the result data, converts it to a StationModel and calls SessionManager.saveCurrentStation, and then showStationModel. The comment next to psId says the reply is tagged with the id that was actually asked for even if the current station changes meanwhile. That part is true. The trouble is what happens next: the tagged reply is saved as the current station anyway.

Suppose the user is on station "1001" and the five-minute tick fires getPsDetail. While that request is in flight, the user switches to "1002", probably from another screen that updates SessionManager. The reply for "1001" then arrives. It is tagged with ps_id "1001" and saved as the current station. That silently reverts the switch. The next getWeather and getPsDetail read SessionManager.getCurrentStation().getPs_id() and get "1001" again, so the screen shows the station the user just left. From then on it keeps refreshing that station.

getWeather has a milder form of the same race. It does not even keep the id it asked for. It reads getCurrentStation().getPs_id() twice, once for the emptiness check and once for the request. The reply is stored into the stationWeatherNetResultInfo field, and the first weather_list entry is passed to showWeatherModel without any station check. A slow reply for "1001" that lands after the switch overwrites the weather panel with the old station's conditions. It nothing replaces that panel until the next three-hour tick or the next time onVisible queues code 2.

The fix I want is small. Each reply should be compared with the station that is current when the reply arrives, and it should only be applied if the two still match. I will add one private helper that takes the requested psId and compares it with SessionManager.getCurrentStation().getPs_id(). Both callbacks will use it. getWeather will capture its psId once in a final local, the same way getPsDetail does, so the request and the check refer to the same value.

I considered cancelling in-flight requests when the station changes. xUtils returns a Cancelable from post, so it is possible. But this fragment has no hook that tells it the station changed. The only signal is the session state itself, so checking that state at reply time is the direct answer. I also considered keeping the last requested id in a field. That would break when two requests overlap, for example the immediate timer tick plus the delayed code 3 from onVisible. A per-request final local avoids that.

The comparison has to be null-safe without changing today's behaviour for an empty id. getPsDetail is not gated on an empty ps_id the way getWeather is. If the helper treated empty as "not current", a station without an id would stop receiving its detail reply. So the helper treats two null ids as equal and otherwise uses String.equals. An empty requested id then still matches an empty current id, as it effectively does today.

Token handling must not depend on the station check. A reply with result code E00003 in getPsDetail, or with respCode 24 in getWeather, still reaches handleTokenInvalid whatever station it was for, because an expired token is a session fact, not a station fact. In handleWeatherResponse I will parse into a local first and do the token check on it. Only after the station check will I assign the stationWeatherNetResultInfo field. The field then only ever holds a reply for the current station. That means it is no longer reassigned by a stale reply or by a token-failure reply, so its comment has to say so. I will also reword the comment beside psId in getPsDetail, which currently presents the tagging as the whole story.

In handleStationResponse the check goes before the result-data block. A stale reply is logged with Log.d, which this class already uses, and then dropped. In handleWeatherResponse the existing else branch becomes an else-if on the station check. The inner result-code and weather_list checks and the brace structure stay as they are. The `getResult_code().equals("1")` call keeps its present shape, because null-safety of that call is not what this change is about.

With the new lines, the earlier example goes like this. Current is "1002", and a detail reply for "1001" arrives. The helper compares "1001" with "1002", gets false, and the reply is neither saved nor shown. The next fetch asks for "1002". When psId and the current id are both "1001", the reply is saved and shown exactly as before. A weather reply for "1001" after a switch to "1002" leaves both the panel and the field untouched. The screen can still show the previous station's figures until the next tick fetches the new one. That is unchanged, and it is a separate question from not reverting the switch.

A test should stub the current station's ps_id and feed a detail reply for a different id. It should then assert that saveCurrentStation is not called and that the today-energy text is unchanged. It should check that a reply for the matching id is saved and shown. It should also check that an E00003 reply for a stale id still triggers the token-failure path. The same three cases apply to the weather reply, using respCode 24 and the weather description text.

@@ -135,8 +135,9 @@
     @Bind("tohistory2")
     LinearLayout tohistory2;
     /**
-     * Reassigned on every station-weather reply, including replies that then fail the result
-     * checks.
+     * Reassigned on every station-weather reply for the station that is still current, including
+     * replies that then fail the result checks. A token-failure reply and a reply for a station the
+     * user has since left do not touch it.
      */
     StationWeatherNetResultInfo stationWeatherNetResultInfo = null;
     /**
@@ -337,7 +338,8 @@
 
         GetPsDetailRequest request = new GetPsDetailRequest();
         // psId is captured before the request is sent, so the reply is tagged with the id that was
-        // actually asked for even if the current station changes meanwhile.
+        // actually asked for and can be checked against the station that is current when it
+        // arrives.
         final String psId = SessionManager.getCurrentStation().getPs_id();
         request.setPs_id(psId);
 
@@ -359,6 +361,13 @@
                 if (null != response && "E00003".equals(response.getResult_code())) {
                     handleTokenInvalid();
                 } else {
+                    // A reply for a station that is no longer current is dropped. Saving it would
+                    // put the old station back as the current one, and every later fetch would
+                    // then ask for that old id again.
+                    if (!isCurrentStation(psId)) {
+                        Log.d(TAG, "getPsDetail, dropping reply for stale ps_id = " + psId);
+                        return;
+                    }
                     if (response != null && response.getResult_data() != null) {
                         // The requested id is written into the result data before conversion,
                         // because elsewhere this class looks up the current station by ps_id.
@@ -397,9 +406,11 @@
      * whereas getPsDetail checks the result code E00003.
      */
     private void getWeather() {
-        if (!CommonUtils.isEmptyText(SessionManager.getCurrentStation().getPs_id())) {
+        // The id is read once, so the request and the check on its reply refer to the same station.
+        final String psId = SessionManager.getCurrentStation().getPs_id();
+        if (!CommonUtils.isEmptyText(psId)) {
             StationWeatherNetResultInfo.Request request = new StationWeatherNetResultInfo.Request();
-            request.setPs_id(SessionManager.getCurrentStation().getPs_id());
+            request.setPs_id(psId);
             final RequestParams requestParams = ApiRequests.stationWeatherNetRequest(request, getActivity());
             org.xutils.x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
@@ -410,14 +421,17 @@
                 public void handleWeatherResponse(String result) {
 
                     Gson gson = new Gson();
-                    stationWeatherNetResultInfo = gson.fromJson(result, StationWeatherNetResultInfo.class);
+                    StationWeatherNetResultInfo info = gson.fromJson(result, StationWeatherNetResultInfo.class);
 
                     // token失效
-                    if (stationWeatherNetResultInfo != null && stationWeatherNetResultInfo.getRespCode() == 24) {
+                    if (info != null && info.getRespCode() == 24) {
                         handleTokenInvalid();
-                    } else {
-                        if (stationWeatherNetResultInfo != null && stationWeatherNetResultInfo.getResult_code().equals("1")) {
-                            StationWeatherNetResultInfo.ResultDataBean result_data = stationWeatherNetResultInfo.getResult_data();
+                    } else if (isCurrentStation(psId)) {
+                        // Only a reply for the station that is still current is kept and shown, so
+                        // a slow reply cannot paint the old station's weather over the new one.
+                        stationWeatherNetResultInfo = info;
+                        if (info != null && info.getResult_code().equals("1")) {
+                            StationWeatherNetResultInfo.ResultDataBean result_data = info.getResult_data();
                             if (result_data != null && result_data.getWeather_list() != null && result_data.getWeather_list().size() > 0) {
                                 // Only the first entry of weather_list is shown on the main panel.
                                 // The three-day view comes from nearWeatherInfo instead.
@@ -441,6 +455,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when psId is still the id of the current station. Replies are checked with this when
+     * they arrive, because the user may switch stations while a request is in flight. Two null ids
+     * count as equal, so a station without an id is handled as before.
+     */
+    private boolean isCurrentStation(String psId) {
+        final String currentPsId = SessionManager.getCurrentStation().getPs_id();
+        if (null == psId) {
+            return null == currentPsId;
+        }
+        return psId.equals(currentPsId);
     }
 
     private void showWeatherModel(StationWeatherNetResultInfo.ResultDataBean.WeatherListBean model) {
